Tables registered as dynamic are created on the open database straight away, but there is no matching way to do that for triggers. A trigger for such a table only runs on a fresh install or after a version bump, so existing installs silently miss it. Registering a trigger should allow the same "create it now" behaviour that tables already have, without changing current callers.

Today registerTrigger only appends non-empty SQL to triggerList. That list is read in exactly one place, createTriggers, which runs at the end of createTables. createTables runs from onCreate and onUpgrade, so the list is only used when the database is first made or its version changes. registerTable has a dynamic flag for the case where the database already exists: it fetches the helper from AppDelegate and runs the create statement on getWritableDatabase() at once. Triggers have no such path. A module that attaches a dynamic table at runtime and also needs a trigger on it gets the table but not the trigger. The trigger then stays missing on every existing install until DATABASE_VERSION is bumped.

I want the trigger side to mirror the table side. I will add a registerTrigger(String, boolean) overload and keep the one-argument form delegating with false, so every current call compiles and behaves exactly as before. In the new form the statement is still added to triggerList, so later onCreate or onUpgrade runs recreate it. When dynamic is true it also goes through the same helper lookup and the private execSQL wrapper that registerTable uses, under the label "trigger" that createTriggers already passes. I considered having registerTable run every registered trigger after a dynamic table is created. That would rerun unrelated triggers and tie the trigger's timing to table registration order. An explicit flag on the trigger is simpler and matches the existing API shape.

Ordering is the main edge case. The statement goes into triggerList before the immediate exec, which matches registerTable, where the map put happens before getWritableDatabase(). If the database does not exist yet, getWritableDatabase() triggers onCreate. onCreate already runs the new trigger from the list, and the immediate exec then fails because the trigger already exists. registerTable behaves the same way for tables, and execSQL catches the exception, logs it and continues. The same logging covers a trigger statement without IF NOT EXISTS that is registered again on a database that already has it. Empty statements are still ignored before anything else happens. The class header comment describes dynamic behaviour as a table-only feature, so I will extend it to mention triggers.

An example: the database exists at version 2, a dynamic table "notes" is registered, and then the trigger "CREATE TRIGGER notes_touch AFTER UPDATE ON notes BEGIN ... END" is registered. With the present code the table exists afterwards and the trigger does not. With the new lines and dynamic true, the trigger exists as soon as registerTrigger returns. With dynamic false, or through the old single-argument call, the result is unchanged: the trigger sits in the list until the next onCreate or onUpgrade.

A test should open a database, register a dynamic table and then a dynamic trigger, and check sqlite_master for a row of type 'trigger'. It should also confirm that the one-argument call still creates nothing immediately, and that an empty statement is neither stored nor executed.

@@ -2,7 +2,8 @@
  * Keeps static, insertion-ordered registries of create statements, drop statements and trigger
  * SQL, filled through registerTable and registerTrigger. When the database is first created it
  * runs every create statement and then every trigger. On a version change it runs the registered
- * drops and then recreates everything. Dynamic tables are created at once on the app's helper.
+ * drops and then recreates everything. Dynamic tables and dynamic triggers are also created at
+ * once on the app's helper, so they reach databases that already exist.
  * Statements run through one execSQL wrapper that logs failures and continues.
  */
 package com.ixnorix.app.db;
@@ -53,8 +54,23 @@
     }
 
     static void registerTrigger(String createStatement) {
-        if (!TextUtils.isEmpty(createStatement)) {
-            triggerList.add(createStatement);
+        registerTrigger(createStatement, false);
+    }
+
+    /**
+     * Registers trigger SQL that runs after all tables on create and on upgrade. A dynamic trigger
+     * is also run on the open database right away, like a dynamic table.
+     */
+    static void registerTrigger(String createStatement, boolean dynamic) {
+        if (TextUtils.isEmpty(createStatement)) {
+            return;
+        }
+        triggerList.add(createStatement);
+        if (dynamic) {
+            // onCreate and onUpgrade will not run again for an existing database, so a trigger on
+            // a table attached at runtime has to be created now; errors are only logged.
+            SQLiteDBHelper helper = AppDelegate.get().getDBHelper();
+            helper.execSQL(helper.getWritableDatabase(), "trigger", createStatement);
         }
     }
 
